The launch values on the discount web screen are handled by repetition. Five of them each carry their own copy of the same "if the launch value is empty, take it from the saved state" block. The key strings are also typed out separately where they are read, restored and saved, so a mistyped key would silently lose a value after the screen is recreated. Please have the fallback rule and each key stated once. Behaviour must not change: same extras, same saved entries, and user id and token still restored together as a pair.

onCreate reads seven string extras from the launching intent and then decides, for each, whether the saved bundle should supply it instead. For params, search, bank, bankId and fromType that decision is the same three lines five times over: the bundle is not null, the current value is empty, so take the bundle's string under the same key. Only the field and the key differ between the copies.

The second repetition is the keys themselves. "params" is typed once for the extra, once for the restore and once more in onSaveInstanceState, and "user_id", "token", "bank" and "from_type_discount" follow the same pattern. Nothing ties those literals together. If one were mistyped on the saving side, the code would still compile, the lookup would return null, and the page would lose that value only after a recreation, which is easy to miss by hand.

I want one private helper that takes the intent, the bundle and a key, and returns the extra unless it is empty and a bundle exists, in which case it returns the bundle's string. Each of the five fields then becomes a single assignment. The keys move into private constants that the reads, the restore and the save all share. The helper needs no instance state, so it can be static, which also makes it plain that it touches no field behind the reader's back.

User id and token cannot go through that helper. Their present rule is joint: if either one is empty and there is a bundle, both are taken from the bundle, even when the intent did supply one of them. Treating them separately could combine a fresh user id with an older token. So I keep that condition exactly as it is, along with the comment that explains it, and only swap the literals for constants.

I considered a loop over an array of keys, or holding all the values in a map. Either would remove a few more lines, but the fields are separate strings, so I would need an index or a lookup to get each one back out, and the reader would lose the direct link between field and key. Five plain assignments to named fields are short enough and still searchable. A helper that takes the already-read value as a parameter would also work, but then each key would appear twice in onCreate again.

Take an intent whose params extra is "" and a bundle holding "p1" under the same key. Today the field first becomes "", the block sees it as empty and sets it to "p1". With the helper, the extra is read as "", the same condition holds and "p1" is returned. If the extra is "p2" instead, both versions keep "p2" and never look at the bundle for it.

The less obvious case is an empty extra with nothing to fall back on. With search as "" and a null bundle, the field stays "" today, and the helper returns the value it read, so it stays "". With a bundle that has no entry for search, getString gives null and the field becomes null in both versions. I do not want to tidy that into keeping the empty string, because it would be a change of result, however small, and this work should have none.

onSaveInstanceState stores user id, token, params, bank and the from-type, but not search or the bank id, although onCreate tries to restore both. Once the keys are constants this gap is easier to notice. I leave it alone: saving two more entries would change what a recreated screen shows, and that deserves its own decision. The saved entries therefore keep the same five keys and the same values.

The key texts must stay identical character for character, since they are the agreement with whoever starts this screen. SysNoticeItemClickListener targets this activity through an intent, and it probably puts its extras under literal names, so the constants hold exactly today's strings. They can be private, because no other class has to adopt them. OpenMapCallback takes the activity in its constructor, and nothing about that type changes. All the assignments also stay ahead of the note saying that every field is filled before the base onCreate runs, so that remains true.

A test should pin the fallback rule for one of the five single values: a non-empty extra wins over the bundle, an empty or missing extra takes the bundle's value, and an empty extra without a bundle stays empty. It should also cover the pair, with a user id supplied and no token, expecting both from the bundle. Finally, checking that onSaveInstanceState writes user_id, token, params, bank and from_type_discount under those literal names would guard against a slip in the constants, so the test should spell the strings out itself.

@@ -35,6 +35,14 @@
 
 public class NewShopDiscountActivity extends BankaActivity {
 	
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_PARAMS = "params";
+	private static final String KEY_SEARCH = "search";
+	private static final String KEY_BANK = "bank";
+	private static final String KEY_BANK_ID = "bank_id";
+	private static final String KEY_FROM_TYPE = "from_type_discount";
+	
 	private String callBackId;
 	private String userId,token,params = null,search,bank,fromType,bankId;
 	
@@ -49,40 +57,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		Intent intent = getIntent();
-		userId = intent.getStringExtra("user_id");
-		token = intent.getStringExtra("token");
-		params = intent.getStringExtra("params");
-		search = intent.getStringExtra("search");
-		bank = intent.getStringExtra("bank");
-		bankId = intent.getStringExtra("bank_id");
-		fromType = intent.getStringExtra("from_type_discount");
+		userId = intent.getStringExtra(KEY_USER_ID);
+		token = intent.getStringExtra(KEY_TOKEN);
+		params = readLaunchValue(intent, savedInstanceState, KEY_PARAMS);
+		search = readLaunchValue(intent, savedInstanceState, KEY_SEARCH);
+		bank = readLaunchValue(intent, savedInstanceState, KEY_BANK);
+		bankId = readLaunchValue(intent, savedInstanceState, KEY_BANK_ID);
+		fromType = readLaunchValue(intent, savedInstanceState, KEY_FROM_TYPE);
 		
 		// User id and token are restored as a pair. If either is empty, both come from the bundle,
 		// even one the intent did supply.
 		if (savedInstanceState != null && 
 		        (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token))) {
-		    userId = savedInstanceState.getString("user_id");
-		    token =  savedInstanceState.getString("token");
-		}
-		
-		if (savedInstanceState != null && TextUtils.isEmpty(params)) {
-			params = savedInstanceState.getString("params");
-		}
-		
-		if (savedInstanceState != null && TextUtils.isEmpty(search)) {
-			search = savedInstanceState.getString("search");
-		}
-		
-		if (savedInstanceState != null && TextUtils.isEmpty(bank)) {
-			bank = savedInstanceState.getString("bank");
-		}
-		
-		if (savedInstanceState != null && TextUtils.isEmpty(bankId)) {
-			bankId = savedInstanceState.getString("bank_id");
-		}
-		
-		if (savedInstanceState != null && TextUtils.isEmpty(fromType)) {
-			fromType = savedInstanceState.getString("from_type_discount");
+		    userId = savedInstanceState.getString(KEY_USER_ID);
+		    token = savedInstanceState.getString(KEY_TOKEN);
 		}
 		
 		// Every field is filled before the base onCreate runs, so each is already set if the base
@@ -101,6 +89,18 @@
 		Log.d("NewShopDiscountActivity", TextUtils.isEmpty(bank) ? "null ":"mBank not null " + bank);
 		Log.d("NewShopDiscountActivity", TextUtils.isEmpty(search) ? "null ":"mSearch not null " + search);
 		Log.d("NewShopDiscountActivity", TextUtils.isEmpty(bankId) ? "null ":"mBankId not null " + bankId);
+	}
+	
+	/**
+	 * Returns the launch extra for the key, or the saved value when the extra is empty and a saved
+	 * bundle exists.
+	 */
+	private static String readLaunchValue(Intent intent, Bundle savedInstanceState, String key) {
+		String value = intent.getStringExtra(key);
+		if (savedInstanceState != null && TextUtils.isEmpty(value)) {
+			return savedInstanceState.getString(key);
+		}
+		return value;
 	}
 	
 	@Override
@@ -133,11 +133,11 @@
 	protected void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
 	    // save state...
-	    outState.putString("user_id", userId);
-	    outState.putString("token", token);
-	    outState.putString("params", params);
-	    outState.putString("bank", bank);
-	    outState.putString("from_type_discount",fromType);
+	    outState.putString(KEY_USER_ID, userId);
+	    outState.putString(KEY_TOKEN, token);
+	    outState.putString(KEY_PARAMS, params);
+	    outState.putString(KEY_BANK, bank);
+	    outState.putString(KEY_FROM_TYPE, fromType);
 	   
 	}
 
